Tapping an article image should let the reader page through all of that article's pictures. Today a single-image tap, and a grid tap on an article without pics, hand the viewer one entry holding an entire comma-separated string, or nothing usable, so pictures can't be browsed.

The viewer receives a list of ImageViewInfo and a starting index. The grid tap already splits article.pics on commas, but its cover fallback wraps the whole cover string in one entry. The single-image tap does the same with article.pics, without checking whether pics is set. The fields hold several URLs in one string, so an unsplit value is not an address that can be loaded, and the other pictures never become pages.

Take a grid tap with pics null, cover "a,b,c" and itemPosition 2. At present the list has the single entry "a,b,c", while the requested index is 2, past its end. Splitting cover gives entries "a", "b" and "c", and index 2 lands on "c". For a single image with pics "x,y", the tap now passes one entry "x,y" at index 0; it should pass "x" and "y", still opening at 0. With pics null and cover "a", it wraps null today and should wrap "a".

I keep the rule the grid tap already follows: pics first, then cover. Looping over the split string in each listener matches the existing pics loop and leaves the call to showComments as it is. Trimming the list to the tapped picture would also avoid the bad index, but it would give up paging, which is the point here. The single-image tap keeps index 0, since the row offers no other position to start from.

A value without commas still yields exactly one entry, so articles with one picture in pics behave as before. A pics value made only of commas splits to nothing, and the existing size check then keeps the single-image viewer closed. The comments describing whole-string entries have to change as well. Tests should pin the entries and index passed to showComments for both taps, with pics set to several URLs and with pics null.

@@ -83,8 +83,8 @@
                         public void onBind(RecyclerViewBaseAdapter.MyViewHolder holder, int itemPosition, Object itemvalue) {
                             ArrayList<ImageViewInfo> images = new ArrayList<>();
                             // pics takes priority, with each comma-separated URL becoming one
-                            // entry, so "a,b,c" gives three. With no pics the whole cover string
-                            // is a single entry, and with neither field the list is empty.
+                            // entry, so "a,b,c" gives three. With no pics the cover is split the
+                            // same way, and with neither field the list is empty.
                             if (article.pics != null) {
                                 images = new ArrayList<>();
                                 for (String url : article.pics.split(",")) {
@@ -93,7 +93,9 @@
                                 String test = article.pics;
                             } else if (article.cover != null) {
                                 images = new ArrayList<>();
-                                images.add(new ImageViewInfo(article.cover));
+                                for (String url : article.cover.split(",")) {
+                                    images.add(new ImageViewInfo(url));
+                                }
                                 String test = article.cover;
                             }
                             ArticleListFragment.showComments(fragment, images, itemPosition);
@@ -158,9 +160,12 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList<ImageViewInfo> images = new ArrayList<>();
-                            // The tap opens the viewer with a single entry built from the whole
-                            // pics string, at index 0.
-                            images.add(new ImageViewInfo(article.pics));
+                            // The tap opens the viewer at index 0, with one entry for each
+                            // comma-separated URL in pics, or in cover when pics is not set.
+                            String urls = article.pics != null ? article.pics : article.cover;
+                            for (String url : urls.split(",")) {
+                                images.add(new ImageViewInfo(url));
+                            }
                             if (images.size() > 0) {
                                 ArticleListFragment.showComments(fragment, images, 0);
                             }
